When a step in the Me-tab tests fails, the failure says too little. If a fragment never shows, the shared waits do not say which one was expected or what the app had open instead. Tapping or typing into a view the fragment lacks ends in a bare null pointer. Reading the user from a server reply that carries none fails just as obscurely. These shared steps should fail with what they were after and what was found instead, including the fragments present and whether calls were still unanswered. Passing tests must behave as they do now.

The shared steps carry nearly every Me-tab test, so they are also where most failures surface. Today openMeTab and shown hand a bare condition to waitFor. A lambda has no name and no text, so whatever waitFor reports when it gives up cannot include the fragment class or the state of the screen. The only clue is the stack trace, and that leads to the same wait in shown for every fragment type.

The condition in shown makes this worse, because it joins four demands: the fragment is found, resumed, not hidden, and has a view, with the find repeated for each one. A fragment that was never pushed and one that was pushed but is still hidden look the same from outside. Those are different bugs. The first points at the tap or the navigation, the second at the transaction that should have revealed the fragment.

The taps and typing have a related gap. click and type both chain findViewById onto getView and use the result at once. If the id is not in that fragment's layout, the result is a null pointer that mentions neither the id nor the fragment. The same exception also appears when the fragment has no view yet, so again two causes share one symptom.

serverUser has the third form of the problem. It takes data straight out of the envelope. If the reply has no data member, getAsJsonObject returns null and the failure moves into the test, at the get("phone") or get("is_wechat") that follows. If data is a JSON null, the cast inside Gson fails instead. In both cases the envelope, which probably says why the server refused, is lost.

I want to keep waitFor as the thing that waits, since it belongs to the base class and the tests use it directly for their own conditions. So I wrap it. A private waitForStep takes a short description of the problem and a condition, passes the condition on, and on failure throws an AssertionError with the description and the screen state, keeping the first failure as its cause. I do not know from here which type waitFor throws when it gives up, so I catch both AssertionError and RuntimeException. It cannot be a checked exception, because click calls waitFor without declaring one.

The alternative is to give waitFor itself a message parameter. That touches every test in the program for a need that is specific to this screen, and a base class would have to learn about mActivity to describe its fragments. Printing the state to the console is another option, but then the useful part is separated from the failure it explains. Putting it in the message keeps the two together.

For the state itself I walk the fragment managers recursively and write one fragment per line, with children indented under their parent. Each line adds the flags that shown actually tests: hidden, not resumed, no view. It also adds the tag when the tag differs from the class name. That matters because find looks a fragment up by type.getName() as its tag, so a fragment pushed under another tag can be fully visible and still never be found. Without the tag, such a listing would look like a contradiction.

Before the tree comes a word on whether all calls have been answered, which callsDone already knows, and a note if the main screen is finishing. A wait that ends with calls unanswered suggests a slow or stuck server; one that ends with everything answered suggests the app went somewhere else. That is the first question I would ask of any such failure, so it belongs at the front.

The description runs only while a failure is being handled, so it must not throw and hide the original. The risky call is getChildFragmentManager, which can refuse on a fragment with no host. I therefore descend only into fragments that report isAdded. An empty manager prints "none", so that a screen with no fragments is not mistaken for a message that was cut short.

Take shown(MeAboutFragment.class) when the tap opens nothing. Under the present lines, the wait gives up with no mention of MeAboutFragment from this code. Under the new lines the message starts "MeAboutFragment was not shown, all calls answered; fragments:" and then lists what is there, for example TabMeFragment. If the about page was pushed but left hidden, its own line ends in ", hidden" and the cause is plain.

Take serverUser with a reply of {"code":401}. At present it returns null and the test fails on its next call. Afterwards it fails inside serverUser with "getDetail gave no user for token-user-1: " followed by that envelope. With a reply whose data is an object, both versions return that same object. The one difference in outcome is for a caller that expects null back; the tests I know of read a field from it at once, but this should be checked across the package.

For click and type I add one lookup, viewIn, which returns the view or fails with the fragment's simple name and the resource entry name of the id. It keeps the missing-view and missing-id cases apart in its wording. I deliberately do not make it refuse hidden or disabled views: performClick and setText accept them today, and a stricter rule could turn passing tests red, which is a separate decision. The cast to EditText stays as it is, since a wrong type already produces an exception naming both classes.

The conditions themselves stay word for word, including the "BS" prefix for the invite code, so every step that succeeds now succeeds in the same way. The waits that tests write themselves also keep their present failures. To check the new behaviour, a test could ask shown for a fragment that was never opened and expect its name and the TabMeFragment line in the message, and call click with an id from another layout and expect both names. The first costs a full waitFor timeout, so one such case is enough.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -29,10 +31,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /**
  * Shared steps of the Me-tab tests: the logged-in main screen on the 我的 tab, the fragment the
- * app pushed last, taps, typing and the toast shown.
+ * app pushed last, taps, typing and the toast shown. A step that cannot be done fails with what it
+ * was after and what it found instead.
  */
 abstract class MeTestSupport extends AppTestCase {
     MainActivity mActivity;
@@ -41,18 +45,58 @@
     TabMeFragment openMeTab(String token) {
         logIn(token);
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> mActivity.findViewById(R.id.bottom_bar) != null);
+        waitForStep("The main screen had no bottom bar",
+                () -> mActivity.findViewById(R.id.bottom_bar) != null);
         ((ViewGroup) mActivity.findViewById(R.id.bottom_bar)).getChildAt(4).performClick();
         TabMeFragment me = shown(TabMeFragment.class);
-        waitFor(() -> text(me, R.id.invite_code).startsWith("BS"));
+        waitForStep("The 我的 tab showed no invite code",
+                () -> text(me, R.id.invite_code).startsWith("BS"));
         return me;
     }
 
     /** The fragment of this class, once it is added and shown. */
     <T extends Fragment> T shown(Class<T> type) {
-        waitFor(() -> find(type) != null && find(type).isResumed() && !find(type).isHidden()
-                && find(type).getView() != null);
+        waitForStep(type.getSimpleName() + " was not shown",
+                () -> find(type) != null && find(type).isResumed() && !find(type).isHidden()
+                        && find(type).getView() != null);
         return find(type);
+    }
+
+    /**
+     * Waits as waitFor does. When that gives up, the failure names the problem and tells what the
+     * screen held, so that a wrong screen and an unanswered call can be told apart.
+     */
+    private void waitForStep(String problem, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(problem + screenState(), e);
+        }
+    }
+
+    /** Whether calls are open, then the fragments, one a line, children under their parent. */
+    private String screenState() {
+        StringBuilder out = new StringBuilder();
+        out.append(callsDone() ? ", all calls answered" : ", calls still unanswered");
+        if (mActivity.isFinishing()) out.append(", main screen finishing");
+        out.append("; fragments:");
+        int start = out.length();
+        describeFragments(mActivity.getSupportFragmentManager(), "  ", out);
+        if (out.length() == start) out.append(" none");
+        return out.toString();
+    }
+
+    /** Each fragment with whatever keeps shown() from accepting it. */
+    private static void describeFragments(FragmentManager manager, String indent, StringBuilder out) {
+        for (Fragment f : manager.getFragments()) {
+            out.append('\n').append(indent).append(f.getClass().getSimpleName());
+            if (!f.getClass().getName().equals(f.getTag())) out.append(", tagged ").append(f.getTag());
+            if (f.isHidden()) out.append(", hidden");
+            if (!f.isResumed()) out.append(", not resumed");
+            if (f.getView() == null) out.append(", no view");
+            // Only an added fragment is sure to have a child manager to ask.
+            if (f.isAdded()) describeFragments(f.getChildFragmentManager(), indent + "  ", out);
+        }
     }
 
     <T extends Fragment> T find(Class<T> type) {
@@ -71,12 +115,24 @@
     }
 
     static void click(Fragment f, int id) {
-        f.getView().findViewById(id).performClick();
+        viewIn(f, id).performClick();
         waitFor(() -> true);
     }
 
     static void type(Fragment f, int id, String text) {
-        ((EditText) f.getView().findViewById(id)).setText(text);
+        ((EditText) viewIn(f, id)).setText(text);
+    }
+
+    /** The fragment's view of this id; fails with both names when there is none. */
+    private static View viewIn(Fragment f, int id) {
+        View root = f.getView();
+        View view = root == null ? null : root.findViewById(id);
+        if (view == null) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            throw new AssertionError(f.getClass().getSimpleName()
+                    + (root == null ? " has no view yet to look in for " : " has no view called ") + name);
+        }
+        return view;
     }
 
     static String text(Fragment f, int id) {
@@ -116,6 +172,10 @@
 
     /** The user as the server keeps it now. */
     static JsonObject serverUser(String token) throws IOException {
-        return api("getDetail", token).getAsJsonObject("data");
+        JsonObject envelope = api("getDetail", token);
+        if (!envelope.has("data") || !envelope.get("data").isJsonObject()) {
+            throw new AssertionError("getDetail gave no user for " + token + ": " + envelope);
+        }
+        return envelope.getAsJsonObject("data");
     }
 }
